The CONSTRUCT rewrite assumes the WHERE group graph pattern is always the second child of the query node. If anything else sits there, such as a dataset clause, the rewrite fails. It should find the WHERE pattern wherever it follows the template, and leave queries without one unchanged.

Today optimizeConstructQuery takes the template from child 0 and casts child 1 straight to ASTGroupGraphPattern. The AST comment above it describes the plain case, a template followed by the WHERE pattern. That holds for a bare CONSTRUCT, but the grammar probably lets other nodes sit between the two, dataset clauses being the obvious case. When the node at position 1 is not a group graph pattern, the cast throws ClassCastException before any blank node is handled. If there is no second child at all, the lookup fails in whatever way jjtGetChild reports it.

I want the WHERE pattern located by its type instead of by its position. A small private helper can walk the children of the construct node from index 1 upward and return the first ASTGroupGraphPattern. I prefer an instanceof test over comparing the numeric node id the way the template loop does with 46 and 47. The result is used through that very cast, so the type test is what actually protects it. Starting at index 1 keeps the template slot out of the search. Returning the first match keeps the WHERE clause, which comes right after the template and any dataset clauses. Later siblings such as solution modifiers are not group graph patterns anyway.

If no pattern is found, the method should return the construct node untouched, and it must do so before the template loop runs. Otherwise optimizeQuery would already have swapped blank nodes for variables in the template, with nowhere to bind them, which would change what the query builds. With the early exit, such a query keeps its blank nodes exactly as it has today.

Take a query node whose children are template, GGP. Today and afterwards ggp is child 1, and updateGGP wraps it the same way. Now take template, a dataset-clause node, GGP. Today the cast of child 1 throws. Afterwards ggp is child 2, and the collected triple blocks and quads are wired into it. A test should cover both shapes. It should also cover a construct node holding only a template, which must come back with its template children unchanged.

@@ -50,7 +50,15 @@
      *             ASTTriplesBlock
      */
     ASTConstructTemplate ct = (ASTConstructTemplate) construct.jjtGetChild(0);
-    ASTGroupGraphPattern ggp = (ASTGroupGraphPattern) construct.jjtGetChild(1);
+    ASTGroupGraphPattern ggp = findWherePattern(construct);
+    
+    /*
+     * no WHERE pattern to receive the blank nodes: leave the
+     * query (template included) as it is
+     */
+    if (ggp == null) {
+      return construct;
+    }
     
     /*
      * expand the template extracting all (and each) TB and
@@ -85,6 +93,20 @@
   } // end optimizeConstructQuery()
 
   /*
+   * locate the WHERE group graph pattern: it follows the
+   * template, possibly after other clauses (e.g. dataset)
+   */
+  private ASTGroupGraphPattern findWherePattern(Node construct) {
+    for (int idxChild = 1; idxChild < construct.jjtGetNumChildren(); idxChild++) {
+      Node child = construct.jjtGetChild(idxChild);
+      if (child instanceof ASTGroupGraphPattern) {
+        return (ASTGroupGraphPattern) child;
+      }
+    }
+    return null;
+  } // end findWherePattern()
+
+  /*
    * optimize the Quad and add the constructed Triple Blocks
    * graph pattern nodes
    */
